The saved-design bean receives each entry's rooms and the products in them, but callers cannot read any of it. Rooms and products keep their name, spec ids and counts in private fields with no way to get them out, so a screen that lists a saved design cannot show its rooms or tell how many of a given product the design uses. Make the room name, the room's products, and each product's spec id and count readable. Also let callers get an entry's room count, its total product quantity across rooms, and the quantity of one spec id. The stored data and its format stay as they are.

The outer bean wraps a DataBean that holds a total and a list of RowsBean. Each RowsBean has getters for its id, name, area, user id, creation time, house type name, head image and product count, and for its list of RoomBean through getData. RoomBean stops there. It has a private roomName and a private products list. Its nested ProductBean has a private count and a private specId. Neither class has a single method, so once the response is parsed those values stay in memory but no caller can reach them. The header comment says this plainly.

This is the real gap. Rooms and product quantities are the main content of a saved design, and today the only figure a caller can read about the products is productCount, a single number stored on its own. The comment on that field already warns that nothing ties it to the rooms. A caller who wants to show "Living room: 3 items" or check whether a spec is already in a design has nothing to work with.

The first part of the fix is plain read access: getRoomName and getProducts on RoomBean, and getCount and getSpecId on ProductBean. They follow the same style as the getters already in RowsBean, with one-line bodies returning the field. I add no setters. RowsBean and DataBean expose only getters for their inner fields, and the bean is probably filled by a JSON library working on fields, so setters would not match how the rest of the class is used.

Getters alone would leave every caller writing the same nested loop over rooms and products. So the second part adds a few derived values that come straight from what this bean holds. On RowsBean these are getRoomCount for the number of rooms, getRoomProductTotal for the sum of every product count in every room, and getCountOfSpec for the total quantity of one spec id across all rooms. On RoomBean they are getProductTotal and getCountOfSpec for that room alone. The row-level methods call the room-level ones, so the summing rule lives in one place.

I thought about replacing what getProductCount returns with the summed value. That would change the result of an existing getter. The server's productCount may also mean something other than total quantity, perhaps the number of distinct products, so I cannot assume the two agree. getProductCount keeps returning the stored field untouched, and the sum gets its own name. The comment on productCount now says the field is not derived from the rooms and points to getRoomProductTotal. Its old wording would stay true, but the new method is the obvious place to send a reader.

I also thought about putting a total or lookup on DataBean across all rows. Each row is a separate saved design, so a quantity summed across designs means nothing to a screen. I leave DataBean alone.

Edge cases come from how parsing fills these objects. Any list can be null if the key is absent from the response, and an element inside a list can be null if the array holds a JSON null. The summing methods treat a null room list or product list as empty and skip null elements, so they return 0 instead of throwing. This is not a general null guard. It is what a sum over optional nested data has to do to give a meaningful number, and getRoomCount follows the same rule for a missing room list. The plain getters still return whatever is stored, null included, like the other getters in the class.

Spec ids can repeat, both within one room and across rooms. The same spec might show up twice in a room's product list, and it can certainly appear in several rooms. getCountOfSpec therefore adds up every matching entry instead of returning the first match, and a spec id that appears nowhere gives 0. That makes 0 double as "not present", which is the useful answer for a caller asking how many of a spec the design holds.

Take an example row with two rooms. Room A has products with count 2 and spec 7, and count 1 and spec 9. Room B has one product with count 3 and spec 7. Under the present lines none of these numbers can be read at all, and only getProductCount gives a figure, whatever the server sent. Under the new lines, getRoomCount gives 2. Room A's getProductTotal gives 3 and room B's gives 3. The row's getRoomProductTotal gives 6. getCountOfSpec(7) gives 5, getCountOfSpec(9) gives 1, and getCountOfSpec(4) gives 0. getProductCount still returns the stored field unchanged.

A row whose rooms key is missing has a null data field. Today getData returns null and that is the end of it. Afterwards getData still returns null, while getRoomCount, getRoomProductTotal and getCountOfSpec all return 0. A room whose products key is missing gives null from getProducts and 0 from both of its summing methods.

Nothing outside the nested classes changes shape. The field names that a parser probably maps from the response stay the same, no field is renamed or retyped, and the outer getData and setData are untouched. The stored format stays as it is. The header comment that says room and product values cannot be read becomes false, so I rewrite its last sentence to describe the new access.

A test should build a row by hand or from a small JSON sample with the two rooms above. It should check room names, spec ids and counts through the getters, the per-room totals, the row total of 6, the per-spec sums of 5, 1 and 0, and that getProductCount still echoes the stored value even when it differs from 6. A second case should cover a row with no rooms and a room with no product list, plus a null element in each list, and expect 0 from every sum.

@@ -2,8 +2,9 @@
  * Holds a paged list of saved design entries. Each entry has an area, house type, image, creation
  * time, product count and a list of rooms, where each room groups product spec ids with counts.
  * getData and setData read and replace the data object with no default, so getData can return
- * null. The room and product types have no accessors, so their values are held but cannot be read
- * through this class.
+ * null. Rooms expose their name and products, and products expose their spec id and count; each
+ * entry can also count its rooms, total the product counts inside them, or sum the count of one
+ * spec id across them.
  */
 package com.talvitro.netlibrary.bean;
 
@@ -46,8 +47,8 @@
             private String createTime;
             private int userId;
             /**
-             * Stored on its own; nothing here checks it against the product counts inside the
-             * rooms.
+             * Stored on its own as it arrives; it is not derived from the rooms. Use
+             * getRoomProductTotal to sum the product counts held inside the rooms.
              */
             private int productCount;
             /**
@@ -71,6 +72,10 @@
                 return data;
             }
 
+            public int getRoomCount() {
+                return data == null ? 0 : data.size();
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -91,16 +96,97 @@
                 return productCount;
             }
 
+            /**
+             * Sums the counts of every product in every room. A missing room list, room or
+             * product list adds nothing.
+             */
+            public int getRoomProductTotal() {
+                int total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (RoomBean room : data) {
+                    if (room != null) {
+                        total += room.getProductTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the count of the given spec id across all rooms; 0 when it appears nowhere.
+             */
+            public int getCountOfSpec(int specId) {
+                int total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (RoomBean room : data) {
+                    if (room != null) {
+                        total += room.getCountOfSpec(specId);
+                    }
+                }
+                return total;
+            }
+
 
             public static class RoomBean {
 
                 private String roomName;
                 private List<ProductBean> products;
 
+                public String getRoomName() {
+                    return roomName;
+                }
+
+                public List<ProductBean> getProducts() {
+                    return products;
+                }
+
+                /**
+                 * Sums the counts of the products in this room; a missing product list gives 0.
+                 */
+                public int getProductTotal() {
+                    int total = 0;
+                    if (products == null) {
+                        return total;
+                    }
+                    for (ProductBean product : products) {
+                        if (product != null) {
+                            total += product.getCount();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sums the counts of the products in this room with the given spec id.
+                 */
+                public int getCountOfSpec(int specId) {
+                    int total = 0;
+                    if (products == null) {
+                        return total;
+                    }
+                    for (ProductBean product : products) {
+                        if (product != null && product.getSpecId() == specId) {
+                            total += product.getCount();
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ProductBean {
 
                     private int count;
                     private int specId;
+
+                    public int getCount() {
+                        return count;
+                    }
+
+                    public int getSpecId() {
+                        return specId;
+                    }
                 }
             }
         }
